The dynamic ad request cannot be cancelled, and its delayed work can misfire. `destroy()` is empty, so a manager response or a pending 500 ms check can still post to the handler or call the listener after the owner has gone. The image check also reads the current fields when it finally runs. If a handler-mode query starts in between, it hits a null view. Both fixed waits are blunt: an early-ready config or image still waits the full 500 ms. Destroy should silence the request, stale checks should stop quietly, and ready states should be reported promptly within the same limits.

The class runs one dynamic ad request at a time and reports the result either through a `Handler` or through an `AdlibAdListener` attached to an `AdlibImageAdView`. Two places hand work to the future with a freshly built `Handler` and `postDelayed`. In `query()`, when the config is not initialized, it waits 500 ms and then calls `requestAD()` without looking again. In `gotAd`, when the image view is not loaded yet, it waits 500 ms and then reports either `onReceiveAd` or `onFailedToReceiveAd`. Nothing keeps a reference to either of these posted runnables, and `destroy()` has an empty body.

This causes a few concrete problems. The first is lifetime. Once an owner calls `destroy()`, nothing stops a late `onAdsLoaded` or `onError` from the `AdlibDyManager` listener set in `init`. That callback reaches `gotAd` or `failedAD`, which still send `DID_ERROR` to the handler or call the listener. The pending delayed runnables cannot be cancelled either, because the handlers they were posted to are local variables that are gone.

The second problem is a real crash path. `gotAd` sets `isDoingQuery = false` before it does anything else, so a new query is allowed while the image check is still pending. The image runnable does not capture the view or the listener. It reads the `imgAdView` and `mListener` fields at the moment it runs. Suppose a caller does `query(view, listener)`, the ad arrives with the image not yet loaded, and then the same object is queried with `query(Handler)`. That overload sets `imgAdView = null` and `mListener = null`. When the old runnable fires at 500 ms, `imgAdView.isLoaded()` throws a NullPointerException on the looper thread. Even without a crash, a listener swap would send the old result to the new listener.

The third problem is responsiveness. If the config becomes ready at 230 ms, the current code still waits until 500 ms to request. If the image finishes at 180 ms, the listener still hears `onReceiveAd` only at 500 ms. The 500 ms limit itself is fine, and I want to keep it as the deadline. But a single check at the end of the window is an awkward way to use it.

I plan to bring all delayed work under one object-owned `Handler`, created lazily by a small `getDelayHandler()` helper. Once every runnable goes through that one handler, `destroy()` can cancel everything with `removeCallbacksAndMessages(null)`. Creating it lazily on first use means it binds to the looper of the thread that first needs a delay. That is the same thread the current code builds its ad-hoc handlers on, so callbacks keep running where they run today. I considered creating it in `init()`. But `init()` runs from the constructor, and I would rather not tie the looper to the constructing thread when the current code never did.

To keep stale checks from touching a newer request, I add an `int requestSeq` that `query()` bumps at the start of every request. Each delayed runnable is given the sequence value it was created under and returns without doing anything if it no longer matches. `destroy()` bumps it too, so anything that survives cancellation still sees a mismatch. I put the bump in the no-argument `query()` rather than in the two overloads, because both overloads funnel into it and it is also public on its own. The overloads set `handler`, `imgAdView` and `mListener` synchronously before calling `query()`. No runnable can run between those assignments and the bump, so the sequence check alone is enough to fence off an old image check. I still make the image runnable capture its view and listener as final locals. That makes it report to the target it was started for and never dereference a field that may have been cleared.

For the destroyed state I add `isDestroyed`. `gotAd`, `failedAD` and `requestAD` return immediately when it is set. That covers the manager listener without changing `init()`, because the listener only ever calls `gotAd` and `failedAD`. It also covers direct callers of those public methods. Both query overloads now drop the call when destroyed, in the same silent way they already drop a call made while a request is pending. The no-argument `query()` does the same. I treat destroy as final rather than allowing the object to be revived. The `AdlibDyManager` offers nothing here to cancel an outstanding request. A revived object could therefore receive the old response and treat it as the new one, and I cannot fence that off with the sequence number because the manager callback carries no request identity. Besides setting the flag, `destroy()` clears `isDoingQuery`, `handler`, `mListener` and `imgAdView` so the object no longer holds the caller's view or listener.

For the waits I replace each one-shot check with a short polling chain. `waitForConfig(seq, remainingMs)` posts a check every `POLL_INTERVAL_MS`, which I set to 100 ms. The chain calls `requestAD()` as soon as `isInitializedConfig` reports ready, or anyway once the remaining time runs out. `waitForImage(seq, view, listener, remainingMs)` does the same for the image: `onReceiveAd` as soon as the view is loaded, or `onFailedToReceiveAd` with the existing "Imageview loading time is delayed." log once time runs out. Both start from a 500 ms budget (`CONFIG_WAIT_MS` and `IMAGE_WAIT_MS`), so the worst case matches today's behaviour. The invariants stay as they are: the config path always ends in a request, and the image path reports exactly one of success or failure.

Here is what the polling gives for the config. With a 500 ms budget, the checks run at about 100, 200, 300, 400 and 500 ms. The remaining time after each is 400, 300, 200, 100 and then 0, and at 0 it requests without a further check. If the config becomes ready at 230 ms, the request goes out at the 300 ms check instead of at 500 ms. If it never becomes ready, the request goes out at 500 ms, as it does now. The image works the same way. An image loaded at 180 ms is reported at the 200 ms check rather than at 500 ms, and an image that never loads fails at 500 ms, as before. Because each step re-posts after the previous one runs, the real times drift slightly later than these nominal marks, so I describe them as approximate.

There is one deliberate behaviour difference. An image check that is overtaken by a new query now ends without any callback to the listener it started for, instead of reporting to whatever `mListener` holds at that moment or crashing. The new query produces its own result, so nothing is lost. I also mention this in the `query()` doc comment. Handler mode has a related gap. `dynamicView.setHandler(handler)` hands the handler to the dynamic view, and I leave that alone because I do not know that the view accepts a null handler. So the promise of destroy is limited to what this object itself sends.

Some comments become false and must change. The class header gains a sentence on destroy. The comment in `query()` about waiting 500 ms once now describes the polling. The comment in the image branch of `gotAd` describes repeated checks until the deadline. The no-argument `query()` doc notes the request generation and the destroyed case. The overload comment about silent drops now mentions destroy as well. The `Handler` import stays in use through the new field.

Callers are unaffected in signature. `AdlibImageAdView` constructs the request and calls `query(this, mListener)`. The test constructs one and calls `query(handler)`. Both still compile, and both still get a result through the same channel within the same 500 ms bound, often sooner.

A test should pin down several things. After `destroy()`, a manager `onAdsLoaded` or `onError` reaches neither the handler nor the listener. A pending image check is cancelled by `destroy()`. A `query(Handler)` issued while an image check is pending neither throws nor calls the old listener. With the looper advanced by 200 ms on an image that becomes loaded at 150 ms, `onReceiveAd` has already fired. With an image that never loads, `onFailedToReceiveAd` fires exactly once, at about 500 ms.

@@ -3,7 +3,8 @@
  * In handler mode it builds an AdlibDynamicView; in listener mode it fills an AdlibImageAdView and
  * calls an AdlibAdListener. Each query overload picks one mode and clears the other mode's target.
  * isDoingQuery blocks a second overload call until gotAd or failedAD clears it. The listener set
- * in init sends manager errors to failedAD and loaded JSON to gotAd.
+ * in init sends manager errors to failedAD and loaded JSON to gotAd. destroy cancels pending
+ * delayed checks and silences every later report from this object.
  */
 package com.rentanix.adlib.platform.dynamic;
 
@@ -41,6 +42,15 @@
 	private Handler handler = null;
 	private AdlibAdListener mListener = null;
 	private boolean isHouseAd = false;
+	// Delayed checks run every POLL_INTERVAL_MS until their budget is used up.
+	private static final int POLL_INTERVAL_MS = 100;
+	private static final int CONFIG_WAIT_MS = 500;
+	private static final int IMAGE_WAIT_MS = 500;
+	// All delayed work is posted here, so destroy can cancel it in one call.
+	private Handler delayHandler = null;
+	private boolean isDestroyed = false;
+	// Bumped by every query and by destroy; delayed checks from an older value stop silently.
+	private int requestSeq = 0;
 	
 	public AdlibAdDynamicRequest(Context context, AdlibManagerCore amc, int prod, int width, int height, boolean isHouseAd) {
 		this.ctx = context;
@@ -78,8 +88,8 @@
 	}
 	
 	public void query(Handler h) {
-		// A call made while a request is pending is dropped silently, with no callback.
-		if (isDoingQuery) return;
+		// A call made while a request is pending, or after destroy, is dropped silently, with no callback.
+		if (isDestroyed || isDoingQuery) return;
 		
 		isDoingQuery = true;
 		handler = h;
@@ -91,7 +101,7 @@
 	}
 	
 	public void query(AdlibImageAdView adView, AdlibAdListener listener) {
-		if (isDoingQuery) return;
+		if (isDestroyed || isDoingQuery) return;
 		
 		isDoingQuery = true;
 		// With the handler cleared, failures reach only the listener.
@@ -103,9 +113,12 @@
 	
 	/**
 	 * This method does not set isDoingQuery itself. When amc is null, it reuses any mediaKey left
-	 * from an earlier call.
+	 * from an earlier call. Each call starts a new request generation, so delayed checks left over
+	 * from an earlier call stop without reporting. After destroy it does nothing.
 	 */
 	public void query() {
+		if (isDestroyed) return;
+		final int seq = ++requestSeq;
 		if(amc != null) {
 			mediaKey = amc.getAdlibKey();
 		}
@@ -115,21 +128,31 @@
 		}
 		dyManager.setAdlibKey(mediaKey);
 		LogUtil.getInstance().privateLog(this.getClass(), "------------query (Dynamic View) -----------");
-		// If the config is not ready, it waits 500 ms once and then requests anyway, without
-		// checking again.
+		// If the config is not ready, it is checked again every POLL_INTERVAL_MS and the request
+		// goes out as soon as it is ready, or anyway once CONFIG_WAIT_MS has passed.
 		if (AdlibAdPlatform.getInstance().isInitializedConfig(ctx, mediaKey)) {
 			requestAD();
 		} else {
-			Handler h = new Handler();
-    		h.postDelayed(new Runnable() {
-    			@Override public void run() {
-    				requestAD();
-    			}
-    		}, 500);
-		}
+			waitForConfig(seq, CONFIG_WAIT_MS);
+		}
+	}
+
+	private void waitForConfig(final int seq, final int remainingMs) {
+		getDelayHandler().postDelayed(new Runnable() {
+			@Override public void run() {
+				if (isDestroyed || seq != requestSeq) return;
+				int left = remainingMs - POLL_INTERVAL_MS;
+				if (left > 0 && !AdlibAdPlatform.getInstance().isInitializedConfig(ctx, mediaKey)) {
+					waitForConfig(seq, left);
+				} else {
+					requestAD();
+				}
+			}
+		}, POLL_INTERVAL_MS);
 	}
 	
 	public void requestAD() {
+		if (isDestroyed) return;
 		try {
 			dyManager.setHouseAd(isHouseAd);
 			dyManager.requestDynamicAd(prod, width, height);
@@ -139,11 +162,51 @@
 		}
 	}
 	
+	/**
+	 * Cancels pending delayed checks and ignores any later manager response, so this object sends
+	 * no handler message or listener callback after this call. A destroyed request ignores queries.
+	 */
 	public void destroy() {
-
+		isDestroyed = true;
+		isDoingQuery = false;
+		requestSeq++;
+		if (delayHandler != null) {
+			delayHandler.removeCallbacksAndMessages(null);
+		}
+		handler = null;
+		mListener = null;
+		imgAdView = null;
+	}
+
+	private Handler getDelayHandler() {
+		if (delayHandler == null) {
+			delayHandler = new Handler();
+		}
+		return delayHandler;
+	}
+
+	private void waitForImage(final int seq, final AdlibImageAdView view, final AdlibAdListener listener, final int remainingMs) {
+		getDelayHandler().postDelayed(new Runnable() {
+			@Override public void run() {
+				if (isDestroyed || seq != requestSeq) return;
+				if (view.isLoaded()) {
+					if (listener != null) listener.onReceiveAd();
+					return;
+				}
+				int left = remainingMs - POLL_INTERVAL_MS;
+				if (left > 0) {
+					waitForImage(seq, view, listener, left);
+				} else {
+					LogUtil.getInstance().privateLog(this.getClass(), "Imageview loading time is delayed.");
+					if (listener != null) listener.onFailedToReceiveAd();
+				}
+			}
+		}, POLL_INTERVAL_MS);
 	}
 
 	public void gotAd(JSONObject data) {
+		// A destroyed request reports nothing.
+		if (isDestroyed) return;
 		// Cleared before parsing, so a new query is allowed even if building the view throws.
 		isDoingQuery = false;
 		try {
@@ -158,24 +221,19 @@
 				dynamicView.setHandler(handler);
 	    		dynamicView.afterQuery(ads);
 			} else {
-				imgAdView.setBackgroundColor(Color.TRANSPARENT);
-				imgAdView.setBgColor(ads.getBgcolor());
-		    	imgAdView.afterQuery(data);
-		    	// An image not yet loaded gets one more check after 500 ms; at that point it
-		    	// reports either success or failure, never both.
-		    	if(imgAdView.isLoaded()) {
-		    		if(mListener != null) mListener.onReceiveAd();
+				// The target is captured, so a later query that swaps targets cannot affect this check.
+				final AdlibImageAdView view = imgAdView;
+				final AdlibAdListener listener = mListener;
+				view.setBackgroundColor(Color.TRANSPARENT);
+				view.setBgColor(ads.getBgcolor());
+		    	view.afterQuery(data);
+		    	// An image not yet loaded is checked every POLL_INTERVAL_MS until IMAGE_WAIT_MS has
+		    	// passed; it reports either success or failure, never both, and nothing if a newer
+		    	// query or destroy comes first.
+		    	if(view.isLoaded()) {
+		    		if(listener != null) listener.onReceiveAd();
 		    	} else {
-		    		Handler h = new Handler();
-		    		h.postDelayed(new Runnable(){@Override public void run(){
-							if(!imgAdView.isLoaded()) {
-								LogUtil.getInstance().privateLog(this.getClass(), "Imageview loading time is delayed.");
-								if(mListener != null) mListener.onFailedToReceiveAd();
-							} else {
-								if(mListener != null) mListener.onReceiveAd();
-							}
-							
-			    		}}, 500);
+		    		waitForImage(requestSeq, view, listener, IMAGE_WAIT_MS);
 		    	}
 			}
 		} catch (Exception e) {
@@ -188,6 +246,8 @@
 	}
 
 	public void failedAD() {
+		// A destroyed request reports nothing.
+		if (isDestroyed) return;
 		// Clearing the flag here allows a retry query after any failure path, including the
 		// missing-key check.
 		isDoingQuery = false;
